The test server helper keeps its start-up state in three separate static fields, and whether it is running is inferred from the port still being zero. The data folder and config accessors ask for the port only for its side effect and throw the answer away. Make the running server one piece of state that every accessor reads the same way. Callers and failure behaviour must stay as they are.

Today port() does two jobs: it starts the server on first use and it returns a number. The mark for "already started" is port == 0, while dataDir and config are filled along the way as separate mutable statics. dataDir() and config() therefore each open with a bare port() call whose result is ignored, and only then read their own field. Nothing in such a line says that it is there to start a server, and a further accessor that forgot it would return null whenever it happened to be called first.

The three values belong together: they are created in one go, they are valid only as a set, and they never change after a successful start. So I want one object that holds them as final fields, built by the private constructor that is empty at present, and one static reference to it. A private synchronized started() method creates it when the reference is null and returns it. port(), dataDir() and config() then become one-line reads of the same kind. A static initializer or holder class would be shorter still, but it would change what a failure looks like: the first caller would get an initializer error instead of the IllegalStateException, and later calls could not try again. Keeping the lazy method avoids that.

Take a test whose first call is dataDir(). Under the present lines port is 0, so port() makes both temp folders, picks a free port, say 50123, runs the server's main, stores 50123, and returns it to a caller that drops it; then the dataDir field is read. Under the new lines started is null, so the constructor does the same steps in the same order, and the folder is read off the object that comes back. A later port() gives 50123 in both cases without a second start.

The failing case differs only inside. If the server's main throws now, port stays 0 but dataDir and config already point at the folders of the failed attempt, until the next call overwrites them. With the object, the assignment to the static never happens, so no half-filled state is left behind. Callers see the same thing either way: an IllegalStateException with the message "server stand-in did not start" and the cause attached, and a fresh attempt on the next call. The lock is still the class monitor, only taken in started() rather than in port().

Signatures of the public methods do not move, so tests that pass port() to a command line or resolve "updates" against dataDir() compile and behave as before. The existing tests that go through these accessors already exercise the start, so I see no need for a new one; if one were added, it should pin that repeated calls to all three keep returning the same port, folder and config, whichever is called first.

@@ -31,27 +31,34 @@
  */
 public final class StandIn {
     public static final String ADMIN_PW = "admin-pw";
-    private static int port;
-    private static Path dataDir;
-    private static SharedConfig config;
+    /** The running stand-in; null until the first successful start. */
+    private static StandIn started;
 
-    private StandIn() {
+    private final int port;
+    private final Path dataDir;
+    private final SharedConfig config;
+
+    private StandIn() throws Exception {
+        dataDir = Files.createTempDirectory("nexus-standin");
+        config = new SharedConfig(Files.createTempDirectory("nexus-client"));
+        port = freePort();
+        NexusServer.main(new String[]{"--data", dataDir.toString(), "--port", Integer.toString(port),
+                "--admin-password", ADMIN_PW});
     }
 
-    public static synchronized int port() {
-        if (port == 0) {
+    private static synchronized StandIn started() {
+        if (started == null) {
             try {
-                dataDir = Files.createTempDirectory("nexus-standin");
-                config = new SharedConfig(Files.createTempDirectory("nexus-client"));
-                int p = freePort();
-                NexusServer.main(new String[]{"--data", dataDir.toString(), "--port", Integer.toString(p),
-                        "--admin-password", ADMIN_PW});
-                port = p;
+                started = new StandIn();
             } catch (Exception e) {
                 throw new IllegalStateException("server stand-in did not start", e);
             }
         }
-        return port;
+        return started;
+    }
+
+    public static int port() {
+        return started().port;
     }
 
     public static int freePort() throws IOException {
@@ -62,13 +69,11 @@
 
     /** The stand-in's data folder (as an operator would fill it, e.g. updates/). */
     public static Path dataDir() {
-        port();
-        return dataDir;
+        return started().dataDir;
     }
 
     public static SharedConfig config() {
-        port();
-        return config;
+        return started().config;
     }
 
     public static NexusUser login(String user, String password) {
